When a physics pool runs dry, the replacement body is always a full-size box with mass 1000. Road cars start with 3000, the coin with 0, and the last three motos with a narrower box, so extra bodies behave differently from the first one. Bodies built on demand should match the size and mass their model's pool was set up with. Pools registered from outside should behave as they do today.

Each pool in physObjMap starts with exactly one body. So a second road car, a second coin or a second copy of one of the later motos on screen at the same time all go through the empty-pool branch of getPhysicsObject. That branch builds a BoxShape from half the frame extents and always passes mass 1000. The comments in load admit the gap: the road car comment says a fallback body gets 1000 instead of 3000. The fallback ignores the 0.1 horizontal inset that load gives motos 3 to 5, and it turns the massless coin into a heavy body. Which body a caller gets therefore depends on pool occupancy, which is probably not what gameplay expects.

I want the fallback to know, per model, the inset and mass the pool was built with. I also considered moving every pool construction in load into one helper that records its own parameters. That would rewrite nine separate blocks for the sake of one branch. Instead I add two maps next to getPhysicsObject, physInsetMap (Float) and physMassMap (Integer), and fill them once at the end of the pool setup, just after the coin's pool is registered. At that point all six motos, six road cars and the coin exist. I keep the mass as an integer because every existing call passes an int literal for mass. That way the unboxed value goes into Bullet.createPhysicsObject exactly as those literals do. Every pool in load keeps its own inline construction, and the recorded values mirror it: inset 0 for moto[0..2], 0.1 for moto[3..5], 0 for road cars and the coin, and masses 1000, 3000 and 0.

For edge cases: physObjMap is public, so code elsewhere could register a pool that load never recorded. For such a model both lookups return null, and I fall back to inset 0 and mass 1000, which is today's behaviour, rather than failing on unboxing. roadCar1 and roadCar2 share ModelData but are separate Model objects from separate loadModel calls, so they are separate keys, the same way physObjMap already treats them. recyclePhysicsObject and the pool-taking branch do not change. Two comments need mending: the getPhysicsObject javadoc that says "mass 1000, whatever that model's pool used", and the road car comment in load about the fallback mass. The "matching the fallback" remark on the first three motos stays true.

A test should empty a road car pool and check that the next body has mass 3000. It should empty a later moto's pool and check the reduced half extents. It should empty the coin's pool and check for mass 0. It should also check that a model put into physObjMap by hand still gets the plain half-extent box with mass 1000.

Some concrete values. Take moto[3] with a frame of widthX 1.0, widthY 2.0, height 1.0. Today a fallback body gets half extents 0.5, 1.0, 0.5 and mass 1000. With the change it gets 0.4, 0.9, 0.5 and mass 1000, the same as its pooled body. A road car with widthX 2, widthY 4, height 1.2 today falls back to 1, 2, 0.6 at mass 1000. With the change it keeps those extents with mass 3000. A second coin goes from mass 1000 to mass 0.

@@ -173,10 +173,18 @@
     }
 
     /**
+     * Horizontal box inset and mass per pooled model, recorded by load so that getPhysicsObject
+     * builds extra bodies of the same kind the pool started with.
+     */
+    private HashMap<Model, Float> physInsetMap = new HashMap<Model, Float>();
+    private HashMap<Model, Integer> physMassMap = new HashMap<Model, Integer>();
+
+    /**
      * Precondition: model must be a key load registered, otherwise HashMap.get returns null and
-     * size() throws. When its pool is empty a fresh box body is built from half the frame extents
-     * with mass 1000, whatever that model's pool used at load. For example, a frame of widthX 2,
-     * widthY 4, height 1.2 gives half extents 1, 2 and 0.6.
+     * size() throws. When its pool is empty a fresh box body is built with the inset and mass load
+     * recorded for that model; a model load did not record gets inset 0 and mass 1000. The inset
+     * reduces only the two horizontal half extents. For example, a frame of widthX 2, widthY 4,
+     * height 1.2 gives half extents 1, 2 and 0.6 with inset 0, or 0.9, 1.9 and 0.6 with inset 0.1.
      */
     public PhyscisObject getPhysicsObject(Model model)
     {
@@ -184,9 +192,13 @@
 
         if (objlist.size() == 0)
         {
+            final Float recordedInset = physInsetMap.get(model);
+            final Integer recordedMass = physMassMap.get(model);
+            final float inset = recordedInset == null ? 0 : recordedInset;
+            final int mass = recordedMass == null ? 1000 : recordedMass;
             return Bullet.createPhysicsObject(
-                    new BoxShape(model.getFrame().widthX() / 2, model.getFrame().widthY() / 2,
-                            model.getFrame().height() / 2), 1000, null);
+                    new BoxShape(model.getFrame().widthX() / 2 - inset, model.getFrame().widthY() / 2 - inset,
+                            model.getFrame().height() / 2), mass, null);
         }
         else
         {
@@ -414,8 +426,8 @@
         roadCar5 = ModelManager.getInstance().loadModel(roadCarModel3, roadcarTex5);
         roadCar6 = ModelManager.getInstance().loadModel(roadCarModel4, roadcarTex6);
 
-        // Each road car pool starts with one body of mass 3000. A body later built by
-        // getPhysicsObject's empty-pool fallback gets mass 1000 instead.
+        // Each road car pool starts with one body of mass 3000, and getPhysicsObject's empty-pool
+        // fallback builds any extra road car body with that same mass.
         ArrayList<PhyscisObject> roadcarobjlist1 = new ArrayList<PhyscisObject>();
         roadcarobjlist1.add(
                 Bullet.createPhysicsObject(new BoxShape(roadCar1.getFrame().widthX() / 2, roadCar1.getFrame().widthY() / 2,
@@ -474,6 +486,22 @@
                         coin.getFrame().height() / 2), 0, null));
 
         physObjMap.put(coin, coinObjList);
+
+        // Record how each pool's first body was built so getPhysicsObject can build more of the
+        // same kind when a pool runs dry.
+        for (int i = 0; i < 6; i++)
+        {
+            physInsetMap.put(moto[i], i < 3 ? 0f : 0.1f);
+            physMassMap.put(moto[i], 1000);
+        }
+        final Model[] roadCars = new Model[]{roadCar1, roadCar2, roadCar3, roadCar4, roadCar5, roadCar6};
+        for (Model roadCar : roadCars)
+        {
+            physInsetMap.put(roadCar, 0f);
+            physMassMap.put(roadCar, 3000);
+        }
+        physInsetMap.put(coin, 0f);
+        physMassMap.put(coin, 0);
 
         // 1~6
         gasTextures = new Texture[6];
